The featured carousel changes slides with no warning, and its pauses are clumsy. A swipe stops it until one of the two buttons changes focus, which may never happen on a touch screen. A finger resting on the block does not hold the slide. After a button loses focus, the next change can come almost at once.

The active dot should fill as its slide's nine seconds pass and freeze while the carousel is held by focus or by a finger. Afterwards the slide should carry on from there with at least three seconds left. A swipe should give the new slide a full turn.

The carousel is driven by one runnable that posts itself every `CADA_MS`, nine seconds, whatever else is going on. Pausing is a single boolean, `parado`, which the runnable reads only at the moment it fires. So a pause does not stop any clock; it only makes a tick do nothing if it lands while the flag is set. Most of the awkwardness follows from that.

The clearest case is the swipe. `onFling` sets `parado = true` and its remark says the finger is on top, so keep still. But a fling is reported when the finger lifts, so the flag goes up exactly when the reason for it has gone. The only other place that writes it is the focus listener on `heroeVer` and `heroeInfo`. On a touch screen those buttons may never take focus, so one swipe can leave the carousel frozen for as long as the holder shows that list.

The opposite case is missing altogether. A finger that lands on the block and rests there without flinging sets nothing, so the slide can change under someone who is holding it to read. The intent in the comment is right, but it has to be tied to the touch going down and coming up, not to the fling.

Focus has a subtler fault. Suppose the last tick was at time zero, a button takes focus at 2 s and loses it at 8.9 s. The runnable still fires at 9 s, finds `parado` false and moves on, a tenth of a second after the viewer left the button. If the button is left at 9.1 s instead, the next change is almost nine seconds away. The wait after a pause depends only on where the hidden timer happens to be.

None of this can be seen either, because the active dot is a static pill. Once I want the pill to show the elapsed time, the class needs to know how long the slide has really been up, not counting pauses. That same number also fixes the resume behaviour, so the indicator and the pauses are one piece of work.

I therefore keep the spent time in `gastado` and the last moment it was counted in `ultimo`. A short beat every 250 ms adds the difference, repaints the pill, and changes the slide once nine seconds are reached. The last beat is shortened to whatever remains, so the change is not pushed past the mark by the granularity. At density 2 the active pill is 32 px wide and a turn has about 36 beats, so each step is roughly one pixel and a faster beat would buy nothing.

I considered a `ValueAnimator`, which has pause and resume built in. The trouble is that Android lets the user scale animator durations, even to zero, and then the carousel would race through its slides. Here the time is the function and the drawing is secondary, so I stay with the `Handler` the class already has and use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on.

Whether the clock runs is decided in one function, `ajustaReloj`, from separate facts: in the window, visible, more than one film, no focus on the buttons, no finger down. Keeping `conFoco` and `conDedo` apart matters, because with a single flag lifting a finger would release a pause that focus still wants. The function does nothing when the answer has not changed, so repeated binds cannot stack two beats.

For the resume I continue from the time already spent, but never with less than three seconds to go. In the example above, focus at 2 s leaves `gastado` at 2000, and on leaving the button the slide has seven seconds left. If focus came at 8.5 s, the 8500 drops to 6000 and the viewer gets three seconds. The pill steps back a little then, which I accept, since it still tells the truth about what is left.

A swipe goes through `ponDiapositiva`, which now sets `gastado` to zero. With five films, on slide 1, a swipe to the left shows slide 2 under both versions. Today the runnable then finds `parado` set every nine seconds and slide 2 stays. With the new lines the lift clears `conDedo` right after the gesture is handled, the clock starts from zero, and slide 3 comes nine seconds later. The cancel action has to release the finger as well, because a scrolling parent can take the gesture over and no lift would ever arrive.

The reset sits before the session check in `ponDiapositiva` on purpose. With no session the index does not move; if the spent time stayed at nine seconds, the beat would ask again with no delay at all. Resetting first keeps the present rhythm of one attempt per turn.

Attachment needs its own flag. During the detach callback the view may still report itself as attached, so I record `enVentana` from the two callbacks instead of asking the view. Coming back to the window still gives a full nine seconds, as now, and detaching also drops the finger in case its cancel never arrives. A block hidden for lack of films stops its beat, and the clock is checked again when it becomes visible, before the early return for an unchanged list; otherwise hiding the block and binding the same films again would leave it still.

For the drawing I avoid a new resource. Each dot gets two layers of the same `punto_heroe`: the lower one, dimmed only on the active dot, and above it a `ClipDrawable` whose level reveals it from the start edge. At 4500 ms the level is 5000, half the pill. Both copies are mutated so that dimming one does not leak into the others. The children of `puntosHeroe` remain plain views with the same sizes, and the constructor and `pinta`, which the adapter relies on, keep their signatures.

A test should attach a holder with several films and advance the main looper. I would pin down that the slide changes at nine seconds, that a finger held past that mark keeps it, that a swipe is followed by another automatic change a full turn later, and that leaving a button at the end of a turn still leaves three seconds. A further case is a list with one film, where no beat should be pending, and one where the block is emptied and the same list returns.

@@ -1,7 +1,12 @@
 package tv.cove.ui
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,7 +22,9 @@
  * El bloque destacado: un carrusel de fichas con imagen de fondo, título o logo, datos y
  * sinopsis.
  *
- * Pasa solo cada [CADA_MS]; se para mientras uno de sus dos botones tiene el foco.
+ * Pasa solo cada [CADA_MS], y el punto de la activa se va llenando mientras tanto. Se para
+ * mientras uno de sus dos botones tiene el foco o hay un dedo encima; al soltarlo sigue por
+ * donde iba, con [AL_VOLVER_MS] por delante como mínimo.
  */
 class VistaHeroe(
     private val c: BloqueHeroeBinding,
@@ -31,20 +38,39 @@
     companion object {
         /** Nueve segundos por diapositiva. */
         private const val CADA_MS = 9_000L
+
+        /** Cada cuánto se apunta el tiempo y se repinta el punto activo. */
+        private const val LATIDO_MS = 250L
+
+        /** Lo que le queda como mínimo a la diapositiva cuando se acaba una parada. */
+        private const val AL_VOLVER_MS = 3_000L
+
+        /** Nivel con el que un [ClipDrawable] se ve entero. */
+        private const val NIVEL_LLENO = 10_000
+
+        /** Opacidad (de 255) de la parte del punto activo que aún no se ha llenado. */
+        private const val ALFA_HUECO = 90
     }
 
     private var actual = 0
-    private var parado = false // el usuario tiene el botón cogido → se queda la película
     private var fichas: List<Ficha> = emptyList()
+
+    // Los motivos de parada van por separado: soltar el dedo no quita la parada del foco.
+    private var conFoco = false   // el usuario tiene el botón cogido → se queda la película
+    private var conDedo = false   // hay un dedo encima del bloque
+    private var enVentana = false
+
+    private var corriendo = false // hay un latido pendiente
+    private var gastado = 0L      // ms que lleva a la vista la diapositiva, sin contar paradas
+    private var ultimo = 0L       // cuándo se apuntó el tiempo por última vez
     private val mano = Handler(Looper.getMainLooper())
-    private val pasar = object : Runnable {
+    private val latido = object : Runnable {
         override fun run() {
-            // With one film or none the slide never changes, but the runnable still posts itself
-            // again so the cycle stays alive.
-            if (fichas.size > 1 && !parado) ponDiapositiva((actual + 1) % fichas.size)
-            // The runnable always posts itself again, so it only stops when pinta removes it with
-            // removeCallbacks, or while the block is out of the window.
-            mano.postDelayed(this, CADA_MS)
+            // Solo late con dos películas o más; de eso se encarga ajustaReloj.
+            apunta()
+            if (gastado >= CADA_MS) ponDiapositiva((actual + 1) % fichas.size) else pintaAvance()
+            // El último latido se acorta para caer justo al acabar el turno.
+            mano.postDelayed(this, min(LATIDO_MS, CADA_MS - gastado))
         }
     }
 
@@ -53,10 +79,17 @@
         // (y suelta la vista) hasta que vuelva.
         c.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(vista: View) {
-                mano.removeCallbacks(pasar)
-                mano.postDelayed(pasar, CADA_MS)
-            }
-            override fun onViewDetachedFromWindow(vista: View) = mano.removeCallbacks(pasar)
+                enVentana = true
+                // Al volver, la diapositiva tiene su turno entero.
+                gastado = 0L
+                pintaAvance()
+                ajustaReloj()
+            }
+            override fun onViewDetachedFromWindow(vista: View) {
+                enVentana = false
+                conDedo = false // fuera de la ventana puede que no llegue el final del gesto
+                ajustaReloj()
+            }
         })
     }
 
@@ -76,10 +109,13 @@
             // As in the rows, height 0 together with GONE keeps a recycled holder from reserving
             // space.
             c.root.layoutParams = c.root.layoutParams?.apply { height = 0 }
+            ajustaReloj() // escondido no corre
             return
         }
         c.root.visibility = View.VISIBLE
         c.root.layoutParams = c.root.layoutParams?.apply { height = altoHeroe }
+        // Si estaba escondido y vuelve con la misma lista, el carrusel sigue.
+        ajustaReloj()
 
         // El velo lateral solo se muestra en pantallas anchas (600 dp o más).
         c.veloLateral.visibility = if (ancho >= 600) View.VISIBLE else View.GONE
@@ -100,7 +136,7 @@
             val densidad = c.root.resources.displayMetrics.density
             for (i in fichas.indices) {
                 val punto = View(c.root.context).apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.punto_heroe)
+                    background = fondoPunto()
                     // At density 2 the active dot is 32 px wide and the others 8 px, each 6 px
                     // tall with a 10 px gap.
                     val ancho = ((if (i == 0) 16 else 4) * densidad).toInt() // dp → px reales
@@ -117,7 +153,8 @@
         // Si se enfoca cualquiera de los dos botones, paro el carrusel (no me lo cambies
         // mientras voy a darle).
         val vigila = View.OnFocusChangeListener { _, _ ->
-            parado = c.heroeVer.hasFocus() || c.heroeInfo.hasFocus()
+            conFoco = c.heroeVer.hasFocus() || c.heroeInfo.hasFocus()
+            ajustaReloj()
         }
         // Both buttons share one listener that checks both of them, so moving focus between them
         // leaves the carousel stopped.
@@ -137,10 +174,65 @@
         alMontar(c)
 
         ponDiapositiva(0)
-        // Removing any pending run first keeps one timer per holder, so repeated binds do not make
-        // the slides advance faster.
-        mano.removeCallbacks(pasar)
-        mano.postDelayed(pasar, CADA_MS)
+        // La lista nueva puede tener una sola película, o ser la primera con varias.
+        ajustaReloj()
+    }
+
+    /**
+     * Pone en marcha o para el reloj del carrusel según cómo estén las cosas ahora mismo.
+     *
+     * Si ya está como debe no hace nada, así que nunca hay dos latidos a la vez.
+     */
+    private fun ajustaReloj() {
+        val debe = enVentana && c.root.visibility == View.VISIBLE && fichas.size > 1 &&
+            !conFoco && !conDedo
+        if (debe == corriendo) return
+        corriendo = debe
+        if (debe) {
+            // Que no cambie nada más soltar: siempre queda un rato para mirar.
+            gastado = gastado.coerceAtMost(CADA_MS - AL_VOLVER_MS)
+            ultimo = SystemClock.uptimeMillis()
+            mano.postDelayed(latido, LATIDO_MS)
+        } else {
+            mano.removeCallbacks(latido)
+            apunta()
+        }
+        pintaAvance()
+    }
+
+    /** Suma a la diapositiva el tiempo pasado desde la última vez. Solo con el reloj en marcha. */
+    private fun apunta() {
+        val ahora = SystemClock.uptimeMillis()
+        gastado += ahora - ultimo
+        ultimo = ahora
+    }
+
+    private fun ponDedo(encima: Boolean) {
+        conDedo = encima
+        ajustaReloj()
+    }
+
+    /** Llena el punto activo según el tiempo gastado; los demás se quedan como siempre. */
+    private fun pintaAvance() {
+        val nivel = (gastado * NIVEL_LLENO / CADA_MS).toInt().coerceIn(0, NIVEL_LLENO)
+        for (i in 0 until c.puntosHeroe.childCount) {
+            val capas = c.puntosHeroe.getChildAt(i).background as? LayerDrawable ?: continue
+            capas.getDrawable(0).alpha = if (i == actual) ALFA_HUECO else 255
+            capas.level = if (i == actual) nivel else 0
+        }
+    }
+
+    /**
+     * El fondo de un punto: el dibujo de siempre y, encima, el mismo dibujo recortado según el
+     * nivel. Cada capa lleva su copia (mutate), porque la opacidad se cambia punto a punto.
+     */
+    private fun fondoPunto(): Drawable? {
+        val contexto = c.root.context
+        val hueco = ContextCompat.getDrawable(contexto, R.drawable.punto_heroe)?.mutate() ?: return null
+        val lleno = ContextCompat.getDrawable(contexto, R.drawable.punto_heroe)?.mutate() ?: return null
+        return LayerDrawable(
+            arrayOf<Drawable>(hueco, ClipDrawable(lleno, Gravity.START, ClipDrawable.HORIZONTAL)),
+        )
     }
 
     /**
@@ -165,9 +257,7 @@
                 if (kotlin.math.abs(dx) < margen) return false      // muy pegado → deja que sea el click
                 if (kotlin.math.abs(dx) < kotlin.math.abs(fin.y - inicio.y)) return false // verticalmente
                 if (fichas.size < 2) return false
-                // After a swipe the carousel stays stopped; only a later focus change on the
-                // buttons resets this flag.
-                parado = true                                        // tengo el dedo encima: quieto
+                // El reloj está parado por el dedo; al levantarlo, la nueva empieza su turno entero.
                 // Moving back from slide 0 in a list of 5 gives (0 - 1 + 5) % 5 = 4; adding the
                 // size keeps the result from going negative.
                 ponDiapositiva((actual + if (dx < 0) 1 else -1 + fichas.size) % fichas.size)
@@ -175,16 +265,25 @@
             }
         })
         c.root.setOnTouchListener { vista, evento ->
+            val accion = evento.actionMasked
+            if (accion == android.view.MotionEvent.ACTION_DOWN) ponDedo(true) // dedo encima: quieto
             val consumido = gestos.onTouchEvent(evento)
             // performClick runs on every lift, even after a swipe, so the bloque's click handling
             // also sees the gesture.
-            if (evento.actionMasked == android.view.MotionEvent.ACTION_UP) vista.performClick()
+            if (accion == android.view.MotionEvent.ACTION_UP) vista.performClick()
+            // Si la lista se queda con el gesto para moverse, aquí llega CANCEL y no UP.
+            if (accion == android.view.MotionEvent.ACTION_UP ||
+                accion == android.view.MotionEvent.ACTION_CANCEL) ponDedo(false)
             consumido
         }
     }
 
     private fun ponDiapositiva(n: Int) {
         val f = fichas.getOrNull(n) ?: return
+        // Turno nuevo, también si no hay sesión: así se vuelve a intentar al cabo de otro turno
+        // y no en cada latido.
+        gastado = 0L
+        ultimo = SystemClock.uptimeMillis()
         // With no session nothing is drawn and the index does not move, so the dots and the text
         // stay as they were.
         val sesion = Sesiones.actual ?: return
@@ -235,5 +334,7 @@
             }
             p.requestLayout()
         }
+        // La activa empieza vacía y la que se deja recupera su aspecto de siempre.
+        pintaAvance()
     }
 }
